When a reservation is present in the pipeline but parsing never produced a `$document`, the corrupt-document envelope ends up with no content at all. The raw bytes are still held in tspace. They should stay attached so the bad document can be inspected or resubmitted.

Both factory methods capture the failed document's content before building the exception. Without a `$reservation`, the parsed document is serialised inline. With one, the reservation itself is attached as a tspace content part, and the MIME type is enriched with the document encoding. The only use of `doc` in that second branch is `doc.getDocumentEncoding()`, which is called unconditionally. If `$document` is absent, which is likely when header parsing fails early, this throws a NullPointerException. The catch then records error 2050 with message 6004, and `addContentPart` is never reached. The bytes that caused the failure sit in tspace under a reservation we already hold, yet the envelope never references them.

The encoding is only an optional MIME parameter. The code already handles a null encoding by leaving the parameter off. So the natural fix is to read the encoding only when a document exists and otherwise treat it as null. I prefer this to skipping the content part or adding a separate branch, because it reuses the existing null-encoding path. I am not changing the inline branch. Without a reservation there really is nothing to store when `$document` is missing, so that failure is still caught and recorded as before. The same gap exists in `queryFailed`, whose capture block is a copy of the one in `badXmlHeader`, so both get the same treatment. The comment in `badXmlHeader` that promises an NPE for a missing `$document` becomes false and has to be rewritten.

Here are two examples. With `$reservation` R and no `$document`, the envelope today gets a 2050 error and no content part. It will instead get an "xmldata" part of type "text/xml" pointing at R in tspace, with no 2050 error. With `$reservation` R and a `$document` whose encoding is ISO-8859-1, the MIME type is "text/xml; encoding=ISO-8859-1" both now and after.

The exception messages, the error codes 2051 and 2052, and the logging stay as they are, so callers in `XMLDocType` see no difference beyond the richer envelope. A test should build a pipeline holding only a reservation and check, for both methods, that the content part is present with plain "text/xml" and that no 2050 error appears.

@@ -65,9 +65,10 @@
                 // type carries the document encoding when one is known, e.g. "text/xml;
                 // encoding=ISO-8859-1".
                 String mimeType = "text/xml";
-                // Reached only when a reservation exists, so a missing $document here raises a
-                // NullPointerException that the catch records.
-                String encoding = doc.getDocumentEncoding();
+                // The raw bytes already live in tspace, so the reservation is attached even when
+                // no $document was produced; the encoding parameter is then simply left off.
+                String encoding = doc != null ? doc.getDocumentEncoding()
+                                              : null;
                 if (encoding != null)
                 {
                     mimeType += "; encoding=" + encoding;
@@ -155,7 +156,9 @@
             else
             {
                 String mimeType = "text/xml";
-                String encoding = doc.getDocumentEncoding();
+                // Keep the tspace content even without a parsed $document.
+                String encoding = doc != null ? doc.getDocumentEncoding()
+                                              : null;
                 if (encoding != null)
                 {
                     mimeType += "; encoding=" + encoding;
